Root telemetry settings give no diagnostics at all. A configuration that turns telemetry on with a zero or negative batch period or batch size is stored silently, and when settings cross a process boundary nothing shows which values were written or which arrived. Please make this visible in the device log: a warning when either telemetry flag is on and a batch limit is not positive, and optional debug output of all five values on construction and on parcelling. The normal all-off configuration must not warn. Stored values, accepted arguments and the parcel layout must stay as they are.

The constructor takes five values, assigns them to fields and returns. Its Javadoc says outright that no range checks are made and that a zero or negative batch period or batch size is stored as passed. That is a fair contract for a value holder, but it means a configuration with telemetry switched on and a batch period of 0 looks like any healthy one until something downstream behaves oddly. Nothing at the point where the values come together says that the combination is suspicious.

The other blind spot is the parcel. The header comment describes the arrangement: writeToParcel writes fields 1 to 5 through the getters and the a0 CREATOR reads the same ids back into the constructor. If the two sides ever disagree about an id, the receiving object probably just ends up with a default in that place. Today neither end records what it handled, so telling a field lost in transit from a field that was never set means attaching a debugger to two processes.

I want to log and not to reject. Throwing from the constructor, or clamping the limits to some minimum, would change what callers get for arguments they can pass today, and it would make unparcelling fail on data another process has already sent. A warning leaves every field exactly as passed. The Javadoc still has to change, because its sentence would no longer tell the whole story: the values are stored untouched, but a bad one is now reported when a flag is on.

The condition needs care. TelemetryConfigHolder builds a RootTelemetryConfiguration with version 0, both flags false and both limits 0, evidently as its default. Warning about any non-positive limit would therefore flag a perfectly ordinary object. With both flags off the limits have nothing to govern, so I return before looking at them. With at least one flag on, either limit being zero or below is enough for a warning. I do not try to tie each limit to one flag: the name getMaxMethodInvocationsInBatch hints at invocations, but nothing here says that timing data ignores it.

Two inputs show the effect. For (1, true, false, 0, 100) the present constructor stores all five values and says nothing; the new one stores the same five and logs one warning ending in "version=1, methodInvocationTelemetryEnabled=true, methodTimingTelemetryEnabled=false, batchPeriodMillis=0, maxMethodInvocationsInBatch=100". For (0, false, false, 0, 0) both store the same thing and neither warns. If both limits are bad there is still only one warning, because the line carries every value anyway.

The full dump of values belongs at debug level, behind Log.isLoggable, so that normal devices neither print it nor pay for building the string. I emit it in two places: when an object is constructed, which covers unparcelling since the creators call this constructor, and after writeToParcel has finished the object header. Both lines use the same wording for the values, so the sending and receiving sides can be compared directly. The warning is not gated, because its purpose is to be seen without any setup. It repeats each time such a configuration is rebuilt from a parcel, which I accept, as every occurrence marks a process that is working with those settings.

The class is not final and its getters are public, so calling them from the constructor could run a subclass override before that subclass has initialised itself. The constructor therefore hands its own arguments to a static helper. In writeToParcel the opposite choice is right: the bytes come from the getters, so the debug line asks the getters as well and reports what was really written. A static formatter that takes the five values serves both cases, and is the reason I do not format straight from the fields.

The log tag is a small trap. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the class name has 26. I use RootTelemetryConfig, which has 19, and leave a comment so that nobody later lengthens it to match the class. One consequence to check is that plain JVM tests which construct this class will now reach android.util.Log, so they probably need the platform stubs to return defaults, or a runner that supplies them.

A test should pin the warning condition: one warning for an enabled configuration with a zero period, one for a negative batch size with only the timing flag on, none for limits of 1 and 1, and none for the all-off configuration. It should also confirm that the getters return the bad values unchanged, and that a round trip through a parcel yields the same five values with debug logging on and off. The write calls and their ids are untouched, so data exchanged with other processes keeps its form.

@@ -2,11 +2,13 @@
  * Immutable root telemetry settings: a version, two enable flags, a batch period in milliseconds
  * and a maximum number of invocations per batch. writeToParcel writes them as SafeParcel fields 1
  * to 5 through the getters, and the a0 CREATOR reads the same ids back into the constructor.
+ * Both ends log the values at debug level, so that a field lost between them can be spotted.
  */
 package com.google.android.gms.common.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,10 @@
 @SafeParcelable.Class(creator = "RootTelemetryConfigurationCreator")
 @SdkApi
 public class RootTelemetryConfiguration extends AbstractSafeParcelable {
+
+    // Shorter than the class name on purpose: older Android releases reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "RootTelemetryConfig";
 
     @NonNull
     @SdkApi
@@ -35,7 +41,9 @@
     private final int o000OO00;
 
     /**
-     * No range checks are made: a zero or negative batch period or batch size is stored as passed.
+     * No value is rejected or adjusted: a zero or negative batch period or batch size is stored as
+     * passed. If either flag is on, such a value is also reported as a warning in the log. With
+     * both flags off the limits are not looked at.
      */
     @SafeParcelable.Constructor
     public RootTelemetryConfiguration(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) boolean invocationEnabled, @SafeParcelable.Param(id = 3) boolean timingEnabled, @SafeParcelable.Param(id = 4) int batchPeriodMillis, @SafeParcelable.Param(id = 5) int maxInvocationsInBatch) {
@@ -44,6 +52,7 @@
         this.OooO0OO = timingEnabled;
         this.o000O = batchPeriodMillis;
         this.o000OO00 = maxInvocationsInBatch;
+        logConstructed(version, invocationEnabled, timingEnabled, batchPeriodMillis, maxInvocationsInBatch);
     }
 
     @SdkApi
@@ -82,5 +91,41 @@
         SafeParcelWriter.writeInt(parcel, 4, getBatchPeriodMillis());
         SafeParcelWriter.writeInt(parcel, 5, getMaxMethodInvocationsInBatch());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The getters supply the parcelled values, so they are what gets logged too.
+            Log.d(TAG, "Wrote to parcel: " + describe(getVersion(), getMethodInvocationTelemetryEnabled(),
+                    getMethodTimingTelemetryEnabled(), getBatchPeriodMillis(), getMaxMethodInvocationsInBatch()));
+        }
+    }
+
+    /**
+     * Logs the values passed to the constructor, and warns if a flag is on while a batch limit is
+     * not positive. Works on the arguments and not on the getters, because a subclass could
+     * override those and they would then run before its own constructor has finished.
+     */
+    private static void logConstructed(int version, boolean invocationEnabled, boolean timingEnabled, int batchPeriodMillis, int maxInvocationsInBatch) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Constructed: "
+                    + describe(version, invocationEnabled, timingEnabled, batchPeriodMillis, maxInvocationsInBatch));
+        }
+        if (!invocationEnabled && !timingEnabled) {
+            // Zero limits are normal for a configuration that has everything switched off.
+            return;
+        }
+        if (batchPeriodMillis <= 0 || maxInvocationsInBatch <= 0) {
+            Log.w(TAG, "Telemetry is enabled but a batch limit is not positive: "
+                    + describe(version, invocationEnabled, timingEnabled, batchPeriodMillis, maxInvocationsInBatch));
+        }
+    }
+
+    /**
+     * Formats the five values the same way for every log line, so that the lines can be compared.
+     */
+    private static String describe(int version, boolean invocationEnabled, boolean timingEnabled, int batchPeriodMillis, int maxInvocationsInBatch) {
+        return "version=" + version
+                + ", methodInvocationTelemetryEnabled=" + invocationEnabled
+                + ", methodTimingTelemetryEnabled=" + timingEnabled
+                + ", batchPeriodMillis=" + batchPeriodMillis
+                + ", maxMethodInvocationsInBatch=" + maxInvocationsInBatch;
     }
 }
